The comment list for an article always shows comments in whatever order the server returns them. A screen that opens the list has no say in this, so it cannot let someone read the comments alongside the video or see the latest ones first.

Let the opening screen ask for one of two other orders: by the moment in the video a comment belongs to, earliest first, or by the time it was written, newest first. Comments that tie should stay in the order they arrived. Screens that ask for nothing must keep today's order, and a chosen order should survive the fragment being recreated.

When the video detail arrives, onDataResponse wraps it in a ResponseItems whose getItems returns data.comments directly. Nothing between the response and the list looks at the order, so the list gets whatever sequence the server happened to send. The only input the fragment takes from its opener in these lines is articleId, so a screen wanting another order has nowhere to say so.

The need comes from the data itself. A Comment carries two times: lVideoTime, the position in the video it is attached to, and iComTime, when it was written. The rows probably show both, which makes the lack of order along either one noticeable. Someone following the video wants the first, and someone checking back for fresh replies wants the second. Neither is guaranteed by the order of arrival.

I want the choice to travel the same way articleId does, as a fragment argument that is also instance state. The existing comment on articleId explains why both annotations are there: the value comes from the arguments and survives recreation. The same reasoning holds for the order. A field named commentOrder gives the generated builder a matching setter, and leaving that setter out leaves the field at its initial value.

The activity that opens this screen builds the fragment with only articleId, so the default has to mean exactly what happens now. I give the default, ORDER_AS_RECEIVED, the value 0. That is also what a missing int in a saved bundle reads as, so state saved before this field existed restores to the present order and not to one of the new ones. The other two values are ORDER_VIDEO_TIME and ORDER_NEWEST.

An int with named constants suits this better than a boolean, because there are two new orders and one existing one, and two booleans could contradict each other. An enum would also work as an argument, but then a missing value in saved state would be null and need its own handling. With an int, any value that is not one of the two sorting constants simply falls through to the order of arrival, which is a harmless result for a bad argument.

A menu or a button on the list itself would be the other obvious route. It would need new texts and layout, and it would have to push a second set of items through refreshComplete after the first. I would have to check how the base class treats such a second call before relying on it. Choosing the order before loading avoids the question: refreshComplete is still called once per response, with the items already arranged.

Sorting the whole list once is correct here because the response is presented as one final page; the comment in onDataResponse says hasMore is false. If the list were paged, ordering each page separately would give a sequence that jumps back at every page boundary. I arrange the comments before building the ResponseItems and let getItems return the finished list, so asking for the items more than once does not sort again.

The sort works on a copy. Collections.sort rearranges the list it is given, and data.comments belongs to the VideoDetailModel that the API layer handed over. Copying into an ArrayList costs little and leaves the model as it arrived. In the default order no copy is made: the method returns the very list it received, so getItems hands back the same object as today. A null list also passes straight through in every order, so a response without comments reaches refreshComplete as it does now.

Collections.sort is stable, and that settles ties. Many comments can share one video position, and keeping them in arrival order is the least surprising result. For newest first I swap the arguments of the comparison rather than sort ascending and reverse the list, because reversing would also flip the tied comments. The comparison uses plain less-than and equality on long values instead of subtracting, since a difference cast to int could overflow and give the wrong sign.

Take three comments arriving as A with lVideoTime 30 and iComTime 1500, B with 5 and 1700, and C with 30 and 1600. Under the present lines getItems returns A, B, C whatever the opener would like, and it still does so when no order is given. With ORDER_VIDEO_TIME it returns B, A, C: B has the earliest position, and A stays ahead of C because they tie at 30. With ORDER_NEWEST it returns B, C, A, following 1700, 1600 and 1500.

The arranging happens in onDataResponse, which runs on the main thread because of the observeOn call just above it. For the comments of a single article this is probably negligible. Moving it to the IO thread would mean working on the response before ResponseDataSubscriber sees it, and I suspect the model is still wrapped in some envelope there, so I leave the chain alone. The opening comment of the class should also mention that the order can be chosen, because someone reading it otherwise has no hint of the option.

A test should pin down the three sequences above from the same input, including the tie at 30. It should also check that the default returns the same list instance, that the incoming list is unchanged after either sort, that null stays null, and that an unknown order value behaves like the default. One more check worth having is recreation: a fragment built with ORDER_NEWEST, saved and restored, should still arrange its comments newest first when it loads again.

@@ -4,6 +4,8 @@
  * refreshComplete on the main thread as a single, final page. Each row is bound by
  * CommentListProvider, which tags the avatar and name views with their comment. The shared click
  * listener reads that tag to open the commenter's profile.
+ * Comments keep the order of the response unless the commentOrder argument asks for them by their
+ * position in the video or by newest first.
  */
 package com.duowan.fanhe.videolist;
 
@@ -28,6 +30,9 @@
 import com.duowan.fanhe.videolist.model.VideoDetailModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -44,6 +49,35 @@
 @EFragment(resName = "fragment_comment_list")
 public class CommentListFragment extends BaseListFragment {
 
+    /**
+     * Keeps the comments in the order of the response. This is the default. It is 0 so that a
+     * saved state without an order also means this one.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Orders the comments by their position in the video, earliest first.
+     */
+    public static final int ORDER_VIDEO_TIME = 1;
+    /**
+     * Orders the comments by the time they were written, newest first.
+     */
+    public static final int ORDER_NEWEST = 2;
+
+    private static final Comparator<Comment> VIDEO_TIME_COMPARATOR = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareTimes(left.lVideoTime, right.lVideoTime);
+        }
+    };
+
+    private static final Comparator<Comment> NEWEST_COMPARATOR = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            // The sides are swapped, so the later time comes first
+            return compareTimes(right.iComTime, left.iComTime);
+        }
+    };
+
     @Bean
     ApiService apiService;
     /**
@@ -53,6 +87,13 @@
     @FragmentArg
     @InstanceState
     long articleId;
+    /**
+     * One of the ORDER_ constants. Any other value is treated as ORDER_AS_RECEIVED. It is saved
+     * with the instance state for the same reason as articleId.
+     */
+    @FragmentArg
+    @InstanceState
+    int commentOrder = ORDER_AS_RECEIVED;
 
     /**
      * Every row shares this one listener. It reads the comment from the view tag set in
@@ -99,12 +140,14 @@
                 .subscribe(new ResponseDataSubscriber<VideoDetailModel>() {
                     @Override
                     public void onDataResponse(final VideoDetailModel data) {
+                        // Arranged once here, so getItems can be called repeatedly without sorting
+                        final List<Comment> comments = arrangeComments(data.comments);
                         // Wraps the comments as one page. hasMore is false, so it reports no
                         // further pages, and getMorePage returns a fixed "1".
                         ResponseItems responseItems = new ResponseItems() {
                             @Override
                             public List<Comment> getItems() {
-                                return data.comments;
+                                return comments;
                             }
 
                             @Override
@@ -123,6 +166,29 @@
     }
 
     /**
+     * Returns the comments in the order given by commentOrder. Sorting is done on a copy, so the
+     * list of the model is left as it arrived. Comments with equal times keep their order.
+     */
+    private List<Comment> arrangeComments(List<Comment> comments) {
+        Comparator<Comment> comparator = null;
+        if (commentOrder == ORDER_VIDEO_TIME) {
+            comparator = VIDEO_TIME_COMPARATOR;
+        } else if (commentOrder == ORDER_NEWEST) {
+            comparator = NEWEST_COMPARATOR;
+        }
+        if (comparator == null || comments == null) {
+            return comments;
+        }
+        List<Comment> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareTimes(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
